The single-text divider row does not fully follow the style and theme it is created with. When it is built with a default style attribute, a label or list type supplied by that style is ignored, so the row comes up with no text and no list background. Its ripple backgrounds are also loaded without the row's theme, so theme colours in them cannot resolve. Both should be honoured, including when the background is set later. Values written on the row itself must still win, and an unknown list type must still leave the background alone.

The row has three constructors, and the widest one takes a defStyleAttr. It passes that value to the superclass and then calls init with only the context and the attribute set, so the value goes no further. Inside init, the custom attributes are read with obtainStyledAttributes and a literal 0 in the default style position. The result is a split: the platform part of the row sees the default style, while the row's own label and list type never do.

A concrete case makes this plain. Suppose a caller uses the three-argument constructor with an attribute whose style sets the label to "Display" and the list type to 3, and the attribute set mentions neither. Today getString finds nothing and returns null, and getInt falls back to -1. The row ends up without a label, and setBackgroundWithRoundedCorner(-1) takes the default branch and returns. With the default style passed through, the same call reads "Display" and 3, and the row gets the fully rounded ripple.

The second half of the problem sits in setBackgroundWithRoundedCorner. Every case loads its drawable with getResources().getDrawable and a single id. That overload uses no theme at all, so any theme attribute inside the drawable stays unresolved. A ripple is a natural place for such an attribute, since its highlight colour often comes from the theme. Whether these four drawables contain one today still has to be checked, but the method should not depend on them never doing so.

I treat the two as one problem because they share a cause: the row is given a style and a theme, and its own code drops them on the way to the values it uses. Fixing only the attribute lookup would let a style choose list type 1, say, and then draw that type's background without the theme the style lives in. The label, the list type and the drawable behind it should all come from the same context.

For the lookup, the smallest sound step is to give init a third parameter and hand it to obtainStyledAttributes. The one- and two-argument constructors pass 0, which is exactly what the lookup receives now, so rows inflated from a layout in the usual way read the same values as before. I considered chaining the constructors into the widest one, but that would also change which superclass constructor each of them calls. That is a wider change than this needs, and it gains nothing for the label or the list type. The last argument, the default style resource, stays 0 because no constructor here accepts one.

For the background, getContext().getDrawable resolves against the theme of the context the row was built with. A theme set on the row in a layout reaches it through that same context, so it applies too. Passing the theme explicitly to the two-argument getDrawable on the resources would be equivalent but longer. Repeating either form in four branches would invite one of them to drift, so I prefer that the switch only picks the resource id and one statement after it does the loading. The id can be a final local, since every branch either assigns it or returns.

Precedence needs no code of its own, because the platform already orders the sources: a value written on the row comes first, then the row's explicit style, then the default style, then the theme. So a row that declares list type 0 while its default style says 3 still gets type 0, which loads list_ripple_effect. The comment saying that with the one-argument constructor the label can come only from the theme or be empty also remains true, because that path passes null attributes and no default style.

The default branch must keep its meaning. It returns before anything is loaded, so -1 or an unexpected value such as 7 leaves whatever background the row already has. That matters a little more now, because a default style may supply an ordinary background through the superclass without naming a list type, and that background has to survive. Since the method is public and can be called after construction, it reads the context at call time instead of relying on anything kept from init.

Two effects deserve care. A caller that already passes a non-zero defStyleAttr whose style carries these attributes will start seeing its label and background, which is the intent. And Context.getDrawable needs API level 21, so the project's minimum level should be confirmed; ripple drawables have the same floor, so it is probably met already.

A test should build the row through the three-argument constructor with a themed context whose default style sets the label and list type, and check that both arrive. A second should set a conflicting value on the row and see it win. A third should call setBackgroundWithRoundedCorner(3) and then -1 and confirm that the background instance is unchanged. For the theme part, loading a drawable that refers to a theme colour under two different themes would pin the behaviour best.

@@ -1,8 +1,9 @@
 /*
  * A sub-header style row showing a single text label, inflated from a divider layout. init reads
- * the label and list type and sets the text. It marks the row selected and focusable, centres it
- * vertically with a sub-header minimum height, and applies the ripple background for the list
- * type. No padding is set here, and the class has no setter for the text after construction.
+ * the label and list type from the row's attributes, its default style or the theme, and sets the
+ * text. It marks the row selected and focusable, centres it vertically with a sub-header minimum
+ * height, and applies the ripple background for the list type, loaded with the row's theme. No
+ * padding is set here, and the class has no setter for the text after construction.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -21,29 +22,31 @@
 
     public SettingSingleTextWithDividerItem(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public SettingSingleTextWithDividerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public SettingSingleTextWithDividerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // The default style may also carry the label and the list type, not only view attributes.
+        init(context, attrs, defStyleAttr);
 
     }
 
     /**
      * With the one-argument constructor attrs is null, so the label can come only from the theme
-     * or is left empty.
+     * or is left empty. A defStyleAttr of 0 means that there is no default style; otherwise its
+     * values are used for whatever attrs does not set.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         String strText;
         int type;
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.PluginCustomsAttributes, 0, 0);
+                attrs, R.styleable.PluginCustomsAttributes, defStyleAttr, 0);
         try {
             strText = attributes.getString(R.styleable.PluginCustomsAttributes_text);
             type = attributes.getInt(R.styleable.PluginCustomsAttributes_list_type, -1);
@@ -73,24 +76,30 @@
 
     /**
      * 0 gives a plain ripple, 1 top rounded, 2 bottom rounded and 3 fully rounded. The default
-     * branch returns and keeps the background, including for -1.
+     * branch returns and keeps the background, including for -1. The drawable is resolved against
+     * the theme of the row's context.
      */
     public void setBackgroundWithRoundedCorner(int type) {
+        final int backgroundResId;
         switch (type) {
             case 0:
-                setBackground(getResources().getDrawable(R.drawable.list_ripple_effect));
+                backgroundResId = R.drawable.list_ripple_effect;
                 break;
             case 1:
-                setBackground(getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
+                backgroundResId = R.drawable.top_round_corner_ripple_effect;
                 break;
             case 2:
-                setBackground(getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
+                backgroundResId = R.drawable.bottom_rounded_corner_ripple_effect;
                 break;
             case 3:
-                setBackground(getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
+                backgroundResId = R.drawable.rounded_corner_ripple_effect;
                 break;
             default:
                 return;
         }
+
+        // Loaded through the context, not the bare resources, so that theme attributes inside the
+        // drawable resolve.
+        setBackground(getContext().getDrawable(backgroundResId));
     }
 }
